The "添加" button on an opened document does not care whether the long picture it exports is ready. A tap before LongPicView finishes loading, or after Document.open or LongPicView has failed, still starts an export. Those failures are swallowed, so the user gets a vague "导出失败" or nothing at all. A quick second tap starts a second export and can open the invoice result screen twice. The export target directory is also never created. The button should export only a loaded long picture, say why when it cannot, and run one export at a time.

Today the right button's click handler checks one thing: whether the user is logged in. If so, it calls saveBitmap. That method builds a directory under getSDCardPath() plus "/bjcj/ScreenImage" and hands LongPicView an output name made of the whole file name plus ".png", so "a.ofd" becomes ".../bjcj/ScreenImage/a.ofd.png". The listener's exportFinish either shows "导出失败" for an empty path or posts the path through the Handler to addInvoice. Nothing in that chain asks whether LongPicView has anything loaded.

The long picture state exists, but the activity throws it away. load opens a separate Document with Document.open and passes the activity itself as LongPicView's onLoad and onError listener. Both loadComplete and onError have empty bodies, and the comment on onError says errors are not reported. If Document.open throws an IOException, the catch only prints the stack trace. Its own comment admits that LongPicView then stays empty and a later export has nothing loaded. So the user can tap the button at three bad moments: while the long picture is still loading, after Document.open failed, or after LongPicView reported an error. Each tap goes straight into exportPicture.

A second problem sits in the same flow. A logged-in user can tap twice before the first export finishes. Each tap starts its own export, and each successful export posts its own message. The Handler calls addInvoice for each one, and addInvoice calls startActivity followed by finish. finish does not stop messages already queued on the Handler, so the second message probably starts InvoiceResultDetailActivity a second time. A single "add" should lead to a single result screen.

The export directory is the third gap. saveBitmap never checks or creates "/bjcj/ScreenImage". Whether LongPicView creates missing parents itself still has to be checked. If it does not, the first export on a fresh device probably fails with an empty path. The user then sees "导出失败" with no hint of the cause. The file already creates directories with mkdirs in snapshotToWeChat, so doing the same here follows the file's own habit.

I also want the failure toast off the callback. Today the "导出失败" toast is shown directly inside exportFinish, while the success path goes through the Handler. The comment there explains that the Handler exists so that addInvoice runs on the thread that created it. That suggests exportFinish is not guaranteed to run on the main thread. Once the button is also disabled during an export, both outcomes must reach the main thread anyway, so that the button can be enabled again safely. So exportFinish will only build a Message: what set to MSG_EXPORT_DONE with the path in obj on success, or MSG_EXPORT_FAILED on an empty path. handleMessage clears the exporting flag and re-enables nav_title_btn_right. It then shows the same "导出失败" text for a failure, or logs and calls addInvoice exactly as before for a success. The message text stays the same, and addInvoice's routing is untouched.

For the load state I use two volatile booleans, longPicReady and longPicFailed, rather than a single flag. One flag cannot tell "still loading" from "failed for good", and the user deserves a different answer for each. loadComplete sets longPicReady. onError clears longPicReady, sets longPicFailed, and logs the throwable the way OnOFDViewErrorListener already does for OFDView errors. The catch around Document.open sets longPicFailed. They are volatile because I cannot be sure which thread LongPicView uses for its callbacks, while the click handler reads them on the main thread. The exporting flag is only touched from the click path and from handleMessage, both on the main thread, so a plain field is enough there.

load has to reset both flags at its start. The ACTION_VIEW branch calls load twice in a row. Every call opens a new Document and loads LongPicView again. A ready or failed state left over from an earlier call must not stand for the new load. Clearing both flags before the OFDView part means the button reports "loading" until the latest long picture reports back. The OFDView half of load does not depend on these flags at all, so its fromFile or reload branch behaves exactly as today.

The click handler keeps the login check first, so a logged-out user still sees only "请先登录!". For a logged-in user, a tap during an export returns silently, since the button is disabled anyway. A tap after a failure shows "文件加载失败，无法添加". A tap while the long picture is still loading shows "文件加载中，请稍候". Only a ready long picture reaches saveBitmap. The toasts use ToastUtil.showToast with the activity, which the file already calls that way, and they keep the file's Chinese wording.

In saveBitmap, the directory is created with mkdirs before anything else. If it does not exist and cannot be created, the method shows "导出失败" and returns the directory path as it always has, without setting exporting or disabling the button. That matters: if the button were disabled before this early return, it would stay disabled forever, because no export message would ever arrive. The method's contract is kept as well. It still returns only the target directory, and the PNG path still arrives later through the Handler.

Here is the first example. A user opens "/sdcard/Download/a.ofd" through ACTION_VIEW and taps "添加" at once. Today, exportPicture runs against a LongPicView that has not finished loading. The result depends on the library, but the likely outcome is an empty path and a bare "导出失败". With the new lines, longPicReady is still false, so the tap shows "文件加载中，请稍候" and nothing is exported. After loadComplete arrives, the same tap disables the button and exports ".../bjcj/ScreenImage/a.ofd.png". The path comes back through MSG_EXPORT_DONE, the button is enabled again, and addInvoice routes it exactly as before.

The second example is a file that Document.open cannot read. Today the IOException is printed, the button looks normal, and each tap attempts an export of an empty view. Now longPicFailed is true after load, and every tap answers "文件加载失败，无法添加" without touching the exporter. A double tap on a ready document now starts only one export, because the second tap sees exporting set and the button already disabled.

Some things deliberately stay as they are. snapshotToWeChat and addInvoiceMore do not use LongPicView, so they are not gated. The exported file name keeps its ".ofd.png" shape, and the folder keeps its location, because InvoiceResultDetailActivity probably reads whatever path it is given. The second call to load in the ACTION_VIEW branch also stays, since removing it would change OFDView's reload behaviour, which is outside this task.

A test should cover the following. A tap before loadComplete must not call exportPicture and must show the loading toast. A tap after onError, or after a failed Document.open, must show the failure toast. After a MSG_EXPORT_FAILED message the button is enabled again and the export can be retried. A second tap while exporting is ignored. A second load call resets a previous failure, so a later loadComplete makes the button usable. Finally, an uncreatable directory shows "导出失败" and leaves the button enabled.

@@ -86,6 +86,19 @@
     private RelativeLayout ua_tbs_fileview_main_fl;
     private ImageView ofd_bitmap;
     private Button nav_title_btn_right;
+    /**
+     * Long picture state read by the right button: longPicReady is set by loadComplete and
+     * longPicFailed by a failed Document.open or a LongPicView error; load clears both. exporting
+     * stays true from the start of an export until the Handler receives its result.
+     */
+    private volatile boolean longPicReady = false;
+    private volatile boolean longPicFailed = false;
+    private boolean exporting = false;
+    /**
+     * Message.what values the export callback sends to the Handler.
+     */
+    private static final int MSG_EXPORT_DONE = 1;
+    private static final int MSG_EXPORT_FAILED = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +123,19 @@
         nav_title_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exporting and forwarding require a logged-in user; otherwise only a toast
-                // appears.
+                // Exporting and forwarding require a logged-in user and a loaded long picture;
+                // otherwise only a toast appears. Taps during a running export are ignored.
                 if (UAUser.user().isLogon()){
-                    saveBitmap();
+                    if (exporting){
+                        return;
+                    }
+                    if (longPicFailed){
+                        ToastUtil.showToast(OpenOfdFileActivity.this, "文件加载失败，无法添加");
+                    }else if (!longPicReady){
+                        ToastUtil.showToast(OpenOfdFileActivity.this, "文件加载中，请稍候");
+                    }else {
+                        saveBitmap();
+                    }
                 }else {
                     UAApplication.showToast("请先登录!");
                 }
@@ -254,35 +276,51 @@
      */
     private String saveBitmap() {
         String path = getSDCardPath() + "/bjcj/ScreenImage";
+        // The target directory chain is created first; if that fails nothing is exported.
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()){
+            ToastUtil.showToast(this,"导出失败");
+            return path;
+        }
+        // The button stays disabled until the Handler receives the export result.
+        exporting = true;
+        nav_title_btn_right.setEnabled(false);
         Log.e("filename",fileName+gson.toJson(fileName==null?null:fileName.split(".")));
         // The output name appends ".png" to the full file name, so "a.ofd" becomes
         // ".../bjcj/ScreenImage/a.ofd.png".
         longPicview.exportPicture(path + "/" + fileName+".png", Bitmap.CompressFormat.PNG, 100, new LongPicView.OnExportListener() {
             @Override
             public void exportFinish(String filePath) {
-                // An empty path from the exporter is treated as a failed export.
+                // Both outcomes go through the Handler, so the toast, the button state and
+                // addInvoice are handled on the thread that created it. An empty path from the
+                // exporter is treated as a failed export.
+                Message msg =new Message();
                 if (TextUtils.isEmpty(filePath)){
-                    ToastUtil.showToast(OpenOfdFileActivity.this,"导出失败");
+                    msg.what=MSG_EXPORT_FAILED;
                 }else {
-                    // Passes the exported path through the Handler, so addInvoice runs on the
-                    // thread that created it.
-                    Message msg =new Message();
+                    msg.what=MSG_EXPORT_DONE;
                     msg.obj=filePath;
-                    handler.sendMessage(msg);
                 }
-
+                handler.sendMessage(msg);
             }
         });
         return path;
     }
     /**
      * Created during activity construction on the main thread, so handleMessage and addInvoice run
-     * there. msg.obj holds the exported PNG path.
+     * there. MSG_EXPORT_FAILED reports a failed export; otherwise msg.obj holds the exported PNG
+     * path. Either way the export is over and the right button is enabled again.
      */
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            exporting = false;
+            nav_title_btn_right.setEnabled(true);
+            if (msg.what == MSG_EXPORT_FAILED){
+                ToastUtil.showToast(OpenOfdFileActivity.this,"导出失败");
+                return;
+            }
             Log.e("filepath++++",msg.obj.toString());
             addInvoice(msg.obj.toString());
         }
@@ -522,6 +560,9 @@
      */
     private void load(int currpage, boolean mSwipeVertical, boolean mEnabledScale, boolean mContentBox, float mContentBoxPadding) {
         ofdFile = new File(path);
+        // Every load starts the long picture anew, so an earlier result no longer counts.
+        longPicReady = false;
+        longPicFailed = false;
         if (ofdview.getDocument() == null) {
             ofdview.fromFile(ofdFile, null)
                     .defaultPage(currpage)
@@ -544,24 +585,30 @@
             longPicview.fromDocument(mDoc)
                     .setWidth(1080).onLoad(this).setSelectPages(selectPages).onError(this).load();
         } catch (IOException e) {
-            // If Document.open throws, only OFDView shows the file and LongPicView stays empty, so
-            // a later export has nothing loaded.
+            // If Document.open throws, only OFDView shows the file and LongPicView stays empty;
+            // the right button then reports the failure instead of exporting.
             e.printStackTrace();
-        }
-    }
-    /**
-     * Receives LongPicView's load callback, since this activity is passed to onLoad.
+            longPicFailed = true;
+        }
+    }
+    /**
+     * Receives LongPicView's load callback, since this activity is passed to onLoad; from then on
+     * the right button may export the long picture.
      */
     @Override
     public void loadComplete() {
-    }
-
-    /**
-     * Receives LongPicView's errors, since this activity is passed to onError; they are not
-     * reported.
+        longPicReady = true;
+    }
+
+    /**
+     * Receives LongPicView's errors, since this activity is passed to onError; the error is
+     * logged and the right button reports it instead of exporting.
      */
     @Override
     public void onError(Throwable t) {
+        Log.e("longPicview", t.toString());
+        longPicReady = false;
+        longPicFailed = true;
     }
 
 
